The service can only be configured halfway through its Builder. The debug flag and the converter factory have no setters and must be set by assigning public fields. The request scheme cannot be set through the Builder at all and has to be assigned to a static field separately. Changing one setting at runtime, such as the base URL, means restating everything else, and the converter factory in use is not kept anywhere. The Builder should cover the whole configuration through chainable setters, and callers need a way to rebuild from the current configuration. Existing callers must keep working unchanged.

Today `init` copies three things from the Builder into static fields: `baseUrl`, `httpClient` and `loggingEnabled`, the last taken from `builder.debug`. It then builds a Retrofit with either the builder's converter factory or `ConverterFactory.create()`, plus the LiveData call adapter. The Builder has chainable setters only for the base URL and the client. Its own comment admits that `debug` and `converterFactory` have to be assigned as public fields. The `scheme` that CommonInterceptor forces onto every request lives beside the Builder rather than in it. The application sets it by assigning `RetrofitService.scheme` directly.

That split has two consequences. Configuration is scattered: part goes through setters, part through field assignment and part through a static field. More seriously, reconfiguring is lossy. The converter factory passed to `init` is used once and then forgotten, because no static field holds it. A caller who later wants to point the service at a different base URL, or switch logging on, must rebuild a Builder from scratch. That caller has to know which converter factory was used originally, and nothing in this class can tell them. The statics `baseUrl`, `httpClient` and `loggingEnabled` can be read back, but the converter cannot.

I want three things. First, setters for `debug`, `converterFactory` and a new `scheme` on the Builder, each returning the Builder like the existing two. Second, a static field that remembers the effective converter factory. Third, a static `newBuilder()` that returns a Builder seeded from the current statics, so a caller can change one value and call `build()` again.

The main design question is the scheme. One option suggests itself from how the application uses it: derive the scheme from the base URL inside `init`. The application sets `RetrofitService.scheme` on its own, and I do not know whether that happens before or after `build()`. If `init` started overwriting `scheme` unconditionally, an assignment made earlier would be silently replaced. That changes behaviour for a caller who rightly relies on it today. So the Builder's `scheme` defaults to null, and `init` touches the static only when the Builder carries a non-null value. A Builder that never mentions a scheme leaves everything exactly as it is now. The existing field assignment keeps working whatever the ordering.

For the converter I store the effective factory, not the raw builder value. When the builder has none, `init` creates `ConverterFactory.create()` once. It stores that instance in the static and passes the same instance to Retrofit. A later `newBuilder()` then carries over the very factory in use instead of null. The rebuild still behaves the same if the default factory holds state. The static field has the same name as the Builder's instance field. Inside the static `newBuilder()` I qualify it as `RetrofitService.converterFactory` so the reader is not left guessing which one is meant. Inside `init` the Builder's value is always reached through `builder.`.

I keep the order of `init` as it is: the statics are assigned first and Retrofit is built last. The new scheme and converter assignments join the existing assignments before the build. If `Retrofit.Builder` throws on a null or malformed base URL, the statics will already have moved on. That is how the method already behaves for `baseUrl` and `httpClient`, and tightening it is not what this task asks for. The method comment gets a sentence about the scheme being applied only when set.

Example one: the application builds with a base URL and a client, never touches the converter, and has assigned `RetrofitService.scheme = Scheme.HTTP` itself. Today `init` leaves `scheme` as HTTP and builds with a fresh default converter. With the new lines `builder.scheme` is null, so `scheme` stays HTTP. The default converter is built the same way and is now also held in `RetrofitService.converterFactory`. Example two: after that, a caller runs `RetrofitService.newBuilder().setBaseUrl(other).build()`. The seeded Builder carries the same client, `debug` equal to the current `loggingEnabled`, the stored converter instance and `scheme` HTTP. The rebuilt Retrofit differs only in its base URL, and `scheme` is re-applied as HTTP, the value it already had. Today that sequence is not possible without restating everything by hand.

Edge cases: `newBuilder()` before any `init` yields a Builder with a null base URL and client. Building it throws from `Retrofit.Builder`, exactly as the `init` comment already documents. Its converter is null, so the default is used. Its scheme is the static default HTTPS, which re-applies the value already in place. The public fields `debug` and `converterFactory` stay public, so the lines in the application's HTTP helper that construct `new RetrofitService.Builder()` and assign fields compile unchanged. `build()` still returns void. `scheme`, `loggingEnabled`, `logTag` and `getHttpClient()` keep their names and meanings for the interceptors.

Comments need mending. The Builder comment saying there are no setters becomes false and is rewritten. The class header gains a sentence about `newBuilder` and the scheme being applied only when the Builder sets one. The new static field gets its own short comment stating that it is null until `build` or `init` runs.

A test should pin down several things. A Builder without a scheme leaves a previously assigned `RetrofitService.scheme` untouched. A Builder with `setScheme(Scheme.HTTP)` changes it. After an `init` with no converter, `RetrofitService.converterFactory` is non-null, and `newBuilder()` returns that same instance. Finally, `newBuilder()` mirrors `baseUrl`, `httpClient` and `loggingEnabled` exactly.

@@ -2,7 +2,9 @@
  * Holds one process-wide Retrofit built from a Builder. init copies the base URL, client and debug
  * flag into static fields, then builds Retrofit with the LiveData call adapter and the given
  * converter factory, or ConverterFactory when none is set. CommonInterceptor reads scheme and
- * loggingEnabled from here. The static fields stay at their defaults until build or init runs.
+ * loggingEnabled from here. The static fields stay at their defaults until build or init runs;
+ * scheme changes only when the Builder sets one. newBuilder returns a Builder seeded with the
+ * current configuration so it can be changed and built again.
  */
 package com.welnelin.android.arch.http;
 
@@ -22,6 +24,11 @@
     public static OkHttpClient httpClient;
     public static Retrofit retrofit;
     /**
+     * The converter factory the current Retrofit was built with, kept so newBuilder can carry it
+     * over. Null until build or init runs.
+     */
+    public static Converter.Factory converterFactory;
+    /**
      * CommonInterceptor forces every request's scheme to this value. The default is HTTPS.
      */
     public static Scheme scheme = Scheme.HTTPS;
@@ -29,6 +36,20 @@
 
     public static OkHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Returns a Builder seeded with the current configuration, so a caller can change one
+     * setting, such as the base URL, and build again without restating the rest.
+     */
+    public static Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.baseUrl = baseUrl;
+        builder.httpClient = httpClient;
+        builder.converterFactory = RetrofitService.converterFactory;
+        builder.debug = loggingEnabled;
+        builder.scheme = scheme;
+        return builder;
     }
 
     public enum Scheme {
@@ -50,10 +71,14 @@
         public Converter.Factory converterFactory;
         public OkHttpClient httpClient;
         /**
-         * debug and converterFactory have no setters here and are set by assigning the public
+         * debug and converterFactory may be set through their setters or by assigning the public
          * fields.
          */
         public boolean debug = false;
+        /**
+         * When null, init leaves RetrofitService.scheme as it is.
+         */
+        public Scheme scheme;
 
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -65,6 +90,21 @@
             return this;
         }
 
+        public Builder setConverterFactory(Converter.Factory converterFactory) {
+            this.converterFactory = converterFactory;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder setScheme(Scheme scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
         public void build() {
             RetrofitService.init(this);
         }
@@ -72,15 +112,19 @@
 
     /**
      * Each call replaces the previous Retrofit. Retrofit.Builder rejects a null or malformed
-     * baseUrl and a null client by throwing.
+     * baseUrl and a null client by throwing. The scheme is applied only when the Builder sets one.
      */
     public static void init(Builder builder) {
         baseUrl = builder.baseUrl;
         httpClient = builder.httpClient;
         loggingEnabled = builder.debug;
+        if (builder.scheme != null) {
+            scheme = builder.scheme;
+        }
+        converterFactory = builder.converterFactory == null ? ConverterFactory.create() : builder.converterFactory;
         Retrofit.Builder rfBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(builder.converterFactory == null ? ConverterFactory.create() : builder.converterFactory)
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
                 .client(httpClient);
         retrofit = rfBuilder.build();
